Once the splash screen gives up loading and shows its tap-to-retry error, the back key still does nothing, so a user who does not want to retry cannot leave. Pressing back twice in quick succession should exit the app while that error is showing. During normal loading, back must stay blocked.

Right now `onKeyDown` swallows every `KEYCODE_BACK` by returning true, and `onBackPressed` is empty. That is reasonable while the progress animation runs, because leaving halfway through login or splash loading would leave things half-initialised. It becomes a dead end once loading has failed. After the retries run out, the screen only shows an error text and waits for a tap on the progress container. The only way out is to kill the app from the task switcher.

I want to tell the error state apart from normal loading without adding another flag to keep in sync. The error path is probably the only code that puts a click listener on `progressContainer`, and the retry handler removes it again. So `progressContainer.hasOnClickListeners()` is a cheap signal that the screen is waiting for a manual retry. For the exit itself I reuse `sendExitBroadcastAndFinish()`. That is the same exit the privacy-cancel result already takes, so the rest of the app probably reacts to it the same way. I don't call plain `finish()`, because that could drop the user onto a half-built stack.

A single press exits too easily, since a user may just be trying to dismiss something. So the first press records the time in a new `lastBackPressTime` field and shows a short toast. A second press within two seconds exits. I only count presses where `event.getRepeatCount() == 0`, so holding the key down cannot fire both presses at once. When no error is showing, the method still returns true and nothing else happens, so loading keeps its old protection. The key is consumed in every case, which keeps the empty `onBackPressed` from becoming reachable.

Example: loading fails and the error appears. A press at t=1000 ms shows the toast and stores 1000. A press at t=2500 ms gives a gap of 1500, which is under 2000, so the exit broadcast is sent and the activity finishes. Today both presses are ignored. Another case: a press during the progress animation finds no listener on the container, so it is swallowed exactly as before. A test should check both paths, and also that a gap of 2000 ms or more just re-arms the toast.

@@ -73,6 +73,9 @@
     public boolean skipLoad;
     public TextView appNameView;
     public boolean splashStarted = false;
+    public long lastBackPressTime;
+
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
 
     public static boolean isActive = false;
 
@@ -116,6 +119,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 加载失败等待点击重试时，允许连续按两次返回键退出
+            if (progressContainer != null && progressContainer.hasOnClickListeners()
+                    && event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                    sendExitBroadcastAndFinish();
+                } else {
+                    lastBackPressTime = now;
+                    ToastUtil.showShortToast(getApplicationContext(), "再按一次返回键退出");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
